When a contact-delete reply cannot be read, the only trace today is a single debug line "caught exception: " with the exception message. For a reply without a contact_del root, or with a non-numeric error code, that message is often "null" or bare, so nobody can tell what the server sent or where parsing stopped. JSON replies return null with no trace at all. I want the debug log to show the parse step by step: what text was read, whether the expected elements were there, the resulting code and outcome, and what failed, without changing how replies are handled.

processXml feeds responseData to VTDGen, selects the absolute path /contact_del and, for each match, builds a new ContactDeleteStatus. It reads the errorcode child with parseInt and the errordesc sibling, then calls setHttpResponseState with LibUtils.isSuccessResponse on the parsed code. Any exception anywhere in that chain lands in one catch block that logs "caught exception: " plus e.getMessage() and returns whatever the field holds. processJson just returns null.

Diagnostics are weak in several concrete ways. If the reply's root is not contact_del, the loop never runs, contactDeleteStatus stays null (or keeps an earlier call's object), and contactDeleteStatus.getErrorcode() throws a NullPointerException whose message is often null. The log then says "caught exception: null", which points nowhere. If errorcode holds blank or non-numeric text, parseInt throws and the log shows only the exception message. It carries neither the exception type nor how far the parse got. Missing errorcode or errordesc elements are skipped silently. A successful parse leaves no trace of the code that decided the response state. A JSON reply is dropped without a word.

I keep the control flow exactly as it is and add only BHNLog.d calls, plus two locals that hold progress for the catch block. BHNLog.d(TAG, ...) is the only logging call the file already uses, so every new message goes through it. Two locals sit before the try: matchCount, which counts /contact_del matches, and rawErrorCode, which keeps the last errorcode text read. They have to live outside the try so the catch can report them.

At the start of the parse I log the size of responseData. Since it is passed to VTDGen.setDoc, it is a byte array, so I log its length, or "no data" when it is null. I log the length and not the content on purpose. The body concerns a user's contacts, and a length is enough to see an empty or truncated reply.

Inside the loop each match increments matchCount. The errorcode text is stored in rawErrorCode and logged in quotes before parseInt runs, so a bad value is visible even though parseInt still throws as before. When there is no errorcode child, a new else branch says so and notes that the status keeps its initial code. The errordesc text now goes into a local first, which is logged and then passed to setErrorDesc unchanged. When the sibling lookup fails, another else branch logs that no errordesc was found after errorcode. The existing comment about parseInt gets a short addition saying the raw text is logged, so it stays true.

After the loop, when matchCount is zero, I log that no /contact_del element was found. The message also says whether the status is absent or left over from an earlier parse. I do not guard against the null status, because that would change behaviour. Today a null status makes the state update throw and skip setHttpResponseState. A stale status makes it set the state from the old code. Both must stay. The comment I put there says exactly that. Then one line logs the match count, the errorcode and the result of LibUtils.isSuccessResponse for it. That calls the static check a second time with the same argument. It is probably a pure function of the code, so the second call is harmless. I avoid storing its result in a local because I would have to guess its type. When the status is null, this log line itself throws the NullPointerException that setHttpResponseState's argument would have thrown. The catch is reached in the same state, with setHttpResponseState not called, just as before. I do not log the description through a getter here because the file never calls one. The description is already logged where it is read.

The catch message now names the exception class, the number of matches so far and the last errorcode text, followed by the message. Its existing comment stays accurate, because failures are still only logged and the field is returned as it stands. Just before the return, a null field produces a note that no status is being returned. That helps because callers probably cast and read the status without further checks. processJson gets one debug line saying JSON replies are not handled and null is returned. Its return value is unchanged.

Take a reply like <contact_del><errorcode>abc</errorcode><errordesc>x</errordesc></contact_del>. Today the log shows one line: "caught exception: " followed by the NumberFormatException's message. With the new lines it first shows the byte count, then "contact_del errorcode text: 'abc'". Then it shows "caught NumberFormatException after 1 /contact_del match(es), last errorcode text 'abc': " with the same message. The returned status is the freshly built one in both cases.

Now take a reply whose root is <error> and a response object that has never parsed before. Today: "caught exception: " plus a NullPointerException message that is often just null. Now: the byte count, then "no /contact_del element in response, status absent". Then "caught NullPointerException after 0 /contact_del match(es), last errorcode text 'null': ...", and finally "returning no contact delete status". The return value is null in both versions.

For a normal reply with errorcode 0 and a description, the new lines add the byte count, the two text traces and a summary with matches=1, errorcode=0 and whatever isSuccessResponse answers. setHttpResponseState receives exactly the same value as before.

A test should pin down that results do not move. Use the same malformed, missing-root and well-formed inputs and check that processXml returns the same object or null as before and sets the same response state. Also check that a stale status from an earlier call is still returned and still drives the state when the second reply has no contact_del. If BHNLog can be captured in tests, the key messages can be asserted too: the raw errorcode text, the zero-match line and the exception class name in the catch line.

@@ -53,6 +53,7 @@
 	// ========================================================================
 	@Override
 	protected CommonResponse processJson() {
+		BHNLog.d(TAG, "JSON contact delete responses are not handled, returning null");
 		return null;
 	}
 	
@@ -60,7 +61,13 @@
 
 	@Override
 	protected CommonResponse processXml() {
+		// Progress markers kept outside the try so the catch block can report how far the
+		// parse got before it failed.
+		int matchCount = 0;
+		String rawErrorCode = null;
 		try {
+			BHNLog.d(TAG, "parsing contact delete response: "
+					+ (responseData == null ? "no data" : responseData.length + " bytes"));
 			VTDGen vg = new VTDGen();
 			vg.setDoc(responseData);
 			vg.parse(true);
@@ -72,28 +79,51 @@
 			// Each evalXPath moves the cursor to the next match, returning -1 at the end; with an
 			// absolute root path there is at most one, so one status is built.
 			while ((ap.evalXPath()) != -1) {
+				matchCount++;
 				contactDeleteStatus = new ContactDeleteStatus();
 				if (vn.toElement(VTDNav.FIRST_CHILD, "errorcode")) {
 					String errorCode = vn.toString((vn.getText()));
+					rawErrorCode = errorCode;
+					BHNLog.d(TAG, "contact_del errorcode text: '" + errorCode + "'");
 					// parseInt throws on blank or non-numeric text, abandoning the parse with the
-					// new status holding -1.
+					// new status holding -1; the raw text is logged above and again in the catch.
 					contactDeleteStatus.setErrorCode(Integer
 							.parseInt(errorCode));
+				} else {
+					BHNLog.d(TAG, "contact_del has no errorcode child, status keeps its initial code");
 				}
 				// Found only after a matched errorcode; from the root, which has no siblings, this
 				// lookup fails.
 				if (vn.toElement(VTDNav.NEXT_SIBLING, "errordesc")) {
-					contactDeleteStatus.setErrorDesc(vn.toString(vn.getText()));
+					String errorDesc = vn.toString(vn.getText());
+					BHNLog.d(TAG, "contact_del errordesc text: '" + errorDesc + "'");
+					contactDeleteStatus.setErrorDesc(errorDesc);
+				} else {
+					BHNLog.d(TAG, "no errordesc element found after errorcode");
 				}
 				// Returns the cursor to the matched element so the AutoPilot's next search starts
 				// from the right node.
 				vn.toElement(VTDNav.PARENT);
 			}
+			if (matchCount == 0) {
+				// Flow is unchanged: a null status still fails on the next lines and lands in the
+				// catch block, and a status kept from an earlier call still drives the state.
+				BHNLog.d(TAG, "no /contact_del element in response, status "
+						+ (contactDeleteStatus == null ? "absent" : "left from an earlier parse"));
+			}
+			BHNLog.d(TAG, "contact delete parsed: matches=" + matchCount
+					+ ", errorcode=" + contactDeleteStatus.getErrorcode()
+					+ ", success=" + LibUtils.isSuccessResponse(contactDeleteStatus.getErrorcode()));
 			setHttpResponseState(LibUtils.isSuccessResponse(contactDeleteStatus.getErrorcode()));
 		} catch (Exception e) {
 			// Failures are only logged; the field is returned as it stands, possibly from a
 			// previous call or partly filled.
-			BHNLog.d(TAG, "caught exception: " + e.getMessage());
+			BHNLog.d(TAG, "caught " + e.getClass().getSimpleName() + " after " + matchCount
+					+ " /contact_del match(es), last errorcode text '" + rawErrorCode + "': "
+					+ e.getMessage());
+		}
+		if (contactDeleteStatus == null) {
+			BHNLog.d(TAG, "returning no contact delete status");
 		}
 		return contactDeleteStatus;
 	}
